When a ViewModel class is requested from the factory and its first matching branch builds a different type, create quietly returns that other type. This happens, for example, when the requested class subclasses a ViewModel whose branch comes earlier. The caller then fails later with a confusing cast error far from the cause. The unknown-class failure is also hard to trace, because its message never says which class was asked for.

The factory should refuse to return an object that is not an instance of the requested class, and say which class was requested and what it resolved to. The unknown-class message should also name the requested class.

Right now create is one long chain of isAssignableFrom tests, and the first one that matches wins. The method is declared with a raw Class and a ViewModel return type, so nothing ties the returned object to modelClass. The comment at the top of the chain states the consequence outright: a requested class that extends a type checked higher up gets an instance of that higher type, not of itself. The MainViewModel and SettingViewModel branches describe the same thing for their subtypes. Nothing checks for it at run time.

The result is a deferred failure. ViewModelProvider probably hands the object back typed as the requested class, so the mismatch only shows up as a ClassCastException in whatever fragment asked for it. The factory reaches fragments through injected providers, and nothing at those points can tell which branch misfired. The unknown-class path has a related weakness. It throws IllegalArgumentException with the fixed text "Unknown class name", which leaves out the one fact you need, the name of the class.

I want create to check its own result. I'll move the whole branch chain unchanged into a private method that builds the object. The public create will call that method and then test modelClass.isInstance on the result. If the test fails, create throws IllegalArgumentException naming both the requested class and the class that was actually built, and pointing out that the requested class needs its own branch above its parent's. The final else keeps its text but appends modelClass.getName().

I considered reordering the branches so that subclasses come first. That only fixes the hierarchy as it stands today, and the branches' own comments already say ordering is the contract. A run-time check enforces that contract for every future branch as well. I also considered checking inside each branch. That would mean touching sixty-seven return statements for the same guarantee one check in the wrapper gives. Splitting create this way keeps every constructor call, and the order of the chain, exactly as it is.

Some examples. A request for HomeViewModel.class reaches the HomeViewModel branch, gets new HomeViewModel(context, dataManager, schedulerProvider, resourceProvider, mVoipConfigManager, room), passes isInstance, and is returned as before. Take a hypothetical subclass of SettingViewModel with no branch of its own. Today it matches the SettingViewModel branch and the caller receives a plain SettingViewModel. With the new code, create throws "Class <subclass name> resolved to com.garrilio.smartsee.ui.main.setting.SettingViewModel; it needs its own branch above its parent's". A class with no branch at all gets "Unknown class name: " followed by its full name instead of the bare text.

For edge cases, a null modelClass still fails where it fails today, in the first isAssignableFrom call, because the chain runs before the new check. Every successful branch today constructs the class it tests, so no correctly registered class changes behaviour. The only new exception is for the case that was already broken. The exception type stays IllegalArgumentException on both failure paths, so anything catching it keeps working. The constructor, the fields and the public create signature are untouched, and the injectors that hold a Provider of the factory see no difference.

Several comments become false and need mending. The file header says only an unmatched class makes create throw, so it should also mention the mismatch case. The create javadoc says the compiler cannot check the result and that every call reaching a branch returns a new object. Now the check happens at run time and create returns only objects that pass it. The chain's opening comment, and the notes in the MainViewModel and SettingViewModel branches, say a subtype is built as the parent type. They should say it matches the parent's branch and is then rejected by create. The new private method gets a short javadoc saying that each branch must still build what it tests.

A test should loop over every class the chain handles, call create, and assert the result is an instance of that class. It also needs a ViewModel subclass of an already registered class, with no branch of its own, and should assert IllegalArgumentException with a message containing both class names. A third case should confirm that an unregistered ViewModel's name appears in the unknown-class message.

@@ -4,7 +4,9 @@
  * once through the injected constructor and stay in final fields. Each branch of create hands over
  * only the subset its constructor asks for, so many ViewModels end up holding the very same
  * objects. Nothing here changes after construction, so create reads the same field values on every
- * call. A class with no matching branch makes create throw IllegalArgumentException.
+ * call. A class with no matching branch makes create throw IllegalArgumentException naming that
+ * class, and so does a class whose first matching branch builds some other type, such as a subtype
+ * of a ViewModel tested earlier.
  */
 package com.garrilio.smartsee.di;
 
@@ -198,18 +200,33 @@
     /**
      * Declared with a raw Class and a ViewModel return type, this overrides the generic create
      * through erasure. The compiler therefore cannot check that the returned object matches
-     * modelClass, and each branch must construct the same class it tests. Every call that reaches
-     * a branch returns a newly constructed object.
+     * modelClass, so the object built by instantiate is checked here at run time. If it is not an
+     * instance of modelClass, which happens when modelClass subtypes a ViewModel whose branch
+     * comes first, this throws IllegalArgumentException naming both classes instead of returning
+     * an object the caller would fail to cast. Every call that returns gives a new object.
      */
     @Override
     public ViewModel create(Class modelClass) {
+        ViewModel viewModel = instantiate(modelClass);
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Class " + modelClass.getName() + " resolved to "
+                    + viewModel.getClass().getName() + "; it needs its own branch above its parent's");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Runs the branch chain for modelClass and returns the ViewModel built by the first matching
+     * branch. Each branch must construct the same class it tests; create checks the result.
+     */
+    private ViewModel instantiate(Class modelClass) {
         // Branches are tried top to bottom and the first isAssignableFrom match wins. A requested
-        // class that extends a type checked higher up gets an instance of that higher type, not of
-        // itself. A ViewModel that subclasses another one here must have its branch above its
-        // parent's.
+        // class that extends a type checked higher up would get an instance of that higher type,
+        // which create then rejects. A ViewModel that subclasses another one here must have its
+        // branch above its parent's.
         if (MainViewModel.class.isAssignableFrom(modelClass)) {
-            // This branch is checked first, so any subtype of this MainViewModel is built as a
-            // plain MainViewModel. The jacket-package class with the same simple name, further
+            // This branch is checked first, so any subtype of this MainViewModel matches here and
+            // is rejected by create. The jacket-package class with the same simple name, further
             // down, reaches its own branch only if it is not a subtype of this one.
             return new MainViewModel(context, dataManager, schedulerProvider, resourceProvider, mUsbManager, mMQConnector, mVoipConfigManager);
         } else if (HomeViewModel.class.isAssignableFrom(modelClass)) {
@@ -236,7 +253,8 @@
             // room at the end.
             return new HistoryViewModel(context, dataManager, schedulerProvider, resourceProvider, mVoipConfigManager, room);
         } else if (SettingViewModel.class.isAssignableFrom(modelClass)) {
-            // A match here covers only SettingViewModel and its subtypes. The classes imported
+            // A match here covers only SettingViewModel and its subtypes, and create rejects a
+            // subtype because this branch builds a plain SettingViewModel. The classes imported
             // from the setting subpackages each need, and have, their own branch further down.
             return new SettingViewModel(context, dataManager, schedulerProvider, resourceProvider);
         } else if (SpreadViewModel.class.isAssignableFrom(modelClass)) {
@@ -425,8 +443,8 @@
         } else {
             // This factory has no fallback to the no-argument creation of NewInstanceFactory. Any
             // ViewModel class without a branch above fails here at creation time, so each new
-            // ViewModel needs its own branch.
-            throw new IllegalArgumentException("Unknown class name");
+            // ViewModel needs its own branch. The message names the requested class.
+            throw new IllegalArgumentException("Unknown class name: " + modelClass.getName());
         }
     }
 }
